The fireball checks in the Ultra Blight tests only need a number, but they get it by collecting every matching entity into a fresh list and then asking for its size. That means allocating a list and casting each match just to count it, at the points where the level holds the most entities. Counting should walk the level once and keep only a tally. It must match the same entities, subclasses included, and reflect the level at the moment of the check. Every existing assertion and message stays exactly as it is.

The helper `all` walks `h.level.m_8583_()` with `forEach`. For every entity that passes `c.isInstance(e)` it calls `c.cast(e)` and appends the result to a new `ArrayList`, then returns that list. The javadoc is explicit that a new list is built on every call, so a count made from it shows the level as it is at that moment. That freshness is the property the tests rely on, because the fireball totals change between checks.

Two call sites use `all(h, LargeFireball.class).size()`. One comes after the first 60 ticks and expects 1. The other comes after the enraged stretch and expects 4. Neither looks at the fireballs themselves. The list is allocated, filled, measured and thrown away. These scans also run when the level is at its busiest, with the ghoul, the player and every launched fireball present, so each one pays for growing a list and casting each element only to report a number.

I want a counting path that keeps the semantics of `all` exactly: the same iteration over `m_8583_()`, the same `isInstance` test so subclasses still count, and a fresh walk on every call so the value is current. The only difference is that it keeps an integer tally instead of a list. I am adding a static `count(TestHost h, Class<?> c)` beside `all`. The lambda passed to `forEach` cannot assign to a local, so the tally lives in a one-element `int[]`. That is the usual pattern and needs no new import.

I considered rewriting `all` to accept an optional consumer or a flag that skips collecting. That would give the helper two behaviours and make its callers harder to read. The call sites that do need the entities stay on `all` as they are. The item-drop assertion maps each `ItemEntity` to its stack string. The fireball-owner assertion maps each `LargeFireball` through `Projectile::m_19749_` and compares against `List.of(near)`. Both need the elements, in level order, so a list is the right shape there.

I also considered `all(...).stream().count()`. That still builds the list first, so it saves nothing. A stream over the level's iterable would need a spliterator wrapper, which is more ceremony than a three-line loop and still allocates a pipeline per call. The plain `forEach` with an array cell is the cheapest form that matches how `all` already reads.

I am returning `int` rather than `long`. The existing assertions pass int literals, and `assertEquals(1, count(...))` then resolves to the `int` overload with no widening surprises. It also keeps the assertions textually the same apart from the call, so anyone reading them sees the same expected values 1 and 4 as before.

To make this concrete: after the first 60 ticks of the forced-ghoul test the level holds one `LargeFireball`. Today `all` returns a one-element `ArrayList` whose `size()` is 1. The new helper increments its cell once and returns 1. After the further 80 ticks the level holds four fireballs. Today that is a four-element list of size 4. With the new helper it is four increments and 4. The outcome of both checks is identical. The difference is that no list is created and `c.cast` is never called on the counting path.

The javadoc on `all` needs a small amendment. It currently suggests a count can be taken from the list it returns. That remains true, but it is no longer how the tests count. I am adjusting it to say that `all` is for when the entities themselves are needed, and that `count` gives the number with the same matching and freshness. The new helper gets its own javadoc stating that it matches by `isInstance` like `all` and rescans the level on every call, so the "at that moment" guarantee is written down where a reader will look for it.

The surrounding comments stay accurate. The note before `h.tick(59)` says that by 60 ticks exactly one fireball exists. The note before `h.tick(79)` says the count rises from 1 to 4. Both still describe what the counting assertions check, so neither needs rewording.

Edge cases are few. If the level holds no matching entity the loop never increments and the result is 0. That is the same as the size of an empty list. Removed entities are a question for `m_8583_()`: whatever it yields today is what both helpers see, because both iterate it the same way. Subclasses of `LargeFireball`, if the mod launched any, are counted by both because both use `isInstance`.

I am not adding new count assertions elsewhere just to use the helper. The health-cap test already pins the fireball owners through a list equality, which implies the count. The random-path test counts nothing by entity class. The only places that change are the two size checks and the helper definitions with their documentation.

What the tests continue to pin down is unchanged: exactly one fireball by tick 60, four by the end of the enraged window, and the same chat log, drops and experience. If a future change to `count` broke the `isInstance` matching or cached a stale value, these two assertions would catch it, because the expected totals differ between the two points in the same test.

@@ -42,13 +42,25 @@
     }
 
     /**
-     * A new list is built on each call, so a count shows the level as it is at that moment.
-     * Matching uses isInstance, so subclasses are counted too.
+     * A new list is built on each call, so it shows the level as it is at that moment. Matching
+     * uses isInstance, so subclasses are included too. Use this when the entities themselves are
+     * needed; when only their number matters, count gives it without collecting them.
      */
     static <T> List<T> all(TestHost h, Class<T> c) {
         List<T> l = new ArrayList<>();
         h.level.m_8583_().forEach(e -> { if (c.isInstance(e)) l.add(c.cast(e)); });
         return l;
+    }
+
+    /**
+     * Counts the entities of class c in the level, matching by isInstance exactly as all does.
+     * The level is scanned again on each call, so the number is current, but no list is built
+     * and no entity is cast.
+     */
+    static int count(TestHost h, Class<?> c) {
+        int[] n = {0};
+        h.level.m_8583_().forEach(e -> { if (c.isInstance(e)) n[0]++; });
+        return n[0];
     }
 
     @Test
@@ -71,7 +83,7 @@
         assertNotNull(m.m_21124_(MobEffects.f_19605_));
         // This brings the total to 60 ticks, by which point exactly one fireball exists.
         h.tick(59);
-        assertEquals(1, all(h, LargeFireball.class).size());
+        assertEquals(1, count(h, LargeFireball.class));
         // 60 is exactly half of 120. After the next tick the chat log holds only the awakened
         // message, so this value does not yet enrage.
         m.m_21153_(60);
@@ -82,7 +94,7 @@
         // the final chat check.
         m.m_21153_(59);
         h.tick(79);
-        assertEquals(4, all(h, LargeFireball.class).size());
+        assertEquals(4, count(h, LargeFireball.class));
         assertEquals(2, m.m_21124_(MobEffects.f_19600_).m_19564_());
         // With every m_188501_ roll at 0.39, the kill below always yields the same drop stacks and
         // counts.
